When the stored advertisements or bundle products can no longer be read, the cache throws the data away but keeps the dataset's update timestamp. The refresh check then believes the dataset is current, so it is not downloaded again until the server publishes a newer one. Every other dataset resets its timestamp when its data is dropped. The timestamp handling is also copied out seven times in loading and in the setters, which is how the two cases drifted apart. Every dropped dataset should be refetched, and all timestamps should follow one shared path.

Each dataset in this cache has two stored entries. One holds the data, under a *_JSON_DATA key. The other holds a "yyyy-MM-dd HH:mm:ss" string under a *_JSON_UPDATE key. In memory, the matching Date field mirrors the second entry. The refresh logic compares that date with the date the server reports. For example, `!cache.getAdvertisementsUpdate().before(mainJson.getAdvertisementsJSONUpdateDate())` decides whether the cached copy can be used. So a dataset's timestamp is only meaningful while its data is actually there.

Most getters respect that. When getAvCategories, getCategories, getPdfCategories or getPdfPlaces fail to deserialize, they unset the binary entry and call the matching put*Update(null). getBundles does the same for its JSON string. Two getters do not. The catch block in getAdvertisments only calls unsetString(ADVERTS_JSON_DATA), and the one in getBundleProducts only calls unsetString(BUNDLE_PRODUCTS_JSON_DATA). In both, the stored update string and the in-memory date stay as they were.

Here is a concrete case. Say ADVERTS_JSON_UPDATE holds "2016-10-01 12:00:00", the server also reports that moment, and the stored adverts JSON fails Advertisements.fromJSON. Today getAdvertisments returns null and removes the JSON, but mAdvertsUpdate is still 2016-10-01 12:00:00. The date check compares equal dates, so `before` is false and the negated check says the cache is current. The app probably keeps running without adverts until the server's date moves forward. With the fix, the same failure resets mAdvertsUpdate to new Date(0) and removes the stored string. The next check sees the epoch before the server date and downloads the adverts again. Bundle products have the same flaw and get the same fix.

The fix in those two getters is small: call putAdvertisementsUpdate(null) and putBundleProductsUpdate(null), just as the other getters already do. I keep that call style because it is the existing idiom. A null argument already means "reset to the epoch and remove the stored string", as the comment in clear() says. The comment in getAdvertisments, which says only that the JSON is dropped, has to mention the timestamp reset too, or it becomes misleading.

The deeper reason the two cases drifted is that the timestamp logic is duplicated. load() has seven near-identical try/catch blocks, each parsing getString(X_UPDATE) and falling back to new Date(0). Seven put*Update methods each repeat the same parse, setString, or Date(0)-plus-unsetString sequence. With that much copy and paste, a missed line in one dataset is easy to overlook. So I also want each of those operations written once.

I consider replacing the seven Date fields with a SparseArray<Date> keyed by the update constants, mirroring mCachedObjects. That would touch every date getter scattered through the class. It would not change when a getter returns null: before load() runs, the fields are null today, and a keyed lookup also returns null for a missing key. Keeping the fields and having them assigned from two helpers gives the same de-duplication. The getters and field declarations stay as they are, so no caller sees any difference.

So I add two private helpers next to mSdfTimestamp. readUpdate(int updateKey) parses getString(updateKey) and returns new Date(0) on any Throwable, which is exactly what each block in load() does today. storeUpdate(int updateKey, String dbUpdate) parses the value, stores the raw string with setString and returns the parsed date. On an Exception it unsets the key and returns new Date(0). load() then becomes seven single assignments, and each put*Update becomes one assignment of its field from storeUpdate with its own key.

I keep the exception types exactly as they are. load() catches Throwable, and the setters catch Exception. Merging them into one catch type would be a small, unrequested change in behaviour.

One ordering detail needs care. Today, when parse succeeds but setString throws, the field first holds the parsed date and the catch then overwrites it with Date(0) before unsetting the key. storeUpdate assigns its local from parse, calls setString, and in the catch reassigns Date(0) and unsets. The field therefore ends up with the same value as before in every path.

Inputs behave as before. "2016-10-01 12:00:00" passed to putCategoriesUpdate still yields that date and stores the string under CATEGORIES_JSON_UPDATE. "2016/10/01" throws a ParseException inside parse, so the result is Date(0) and the key is unset. null throws from parse and takes the same path, which clear() and the getters rely on.

Nothing about storage changes. The same keys are written with the same string format, so saved caches written by older builds load identically. The comment on mSdfTimestamp says it is shared by load() and the setters. Both still depend on it, but only through the helpers now, so I adjust that comment to say so. The pattern itself stays, because stored timestamps must keep matching it.

Some edge cases need thought. clear() still calls every put*Update(null), and those now go through storeUpdate. The result is the same: epoch dates and unset keys. getMainJson has no update key, so its failure path stays as it is. getBundleProducts reparses on every call and may leave an older in-memory BundleProductsModel in mCachedObjects after a failed parse. That is outside this problem, so I leave it alone.

The reset in the two getters takes effect in memory at once. The removal of the stored string, like every unsetString, reaches persistent storage only with the next save(). The startup code probably calls save() after refreshing. Even without that, the in-memory epoch date makes the same session's later checks treat the dataset as stale.

A test should store a valid timestamp and a corrupt adverts JSON, then call getAdvertisments. It should assert that the result is null, that getAdvertisementsUpdate() equals new Date(0), and that the stored update string is gone. A second test should do the same for getBundleProducts with any PdfPlaces argument. A third should round-trip each put*Update with a valid string through save() and load(), and confirm the seven dates come back unchanged. A fourth should confirm that a malformed string gives Date(0) for each of them.

@@ -143,8 +143,9 @@
 			return adv;
 		} catch (Throwable e) {
 			// Any parse failure drops the stored JSON, so the next read returns null instead of
-			// failing again.
+			// failing again, and resets the update date so the next refresh downloads it again.
 			this.unsetString(ADVERTS_JSON_DATA); // too old or wrong
+			this.putAdvertisementsUpdate(null);
 		}
 		return null;
 	}
@@ -190,6 +191,7 @@
 			return bpm;
 		} catch (Throwable e) {
 			this.unsetString(BUNDLE_PRODUCTS_JSON_DATA); // too old or wrong
+			this.putBundleProductsUpdate(null);
 		}
 		return null;
 	}
@@ -338,43 +340,15 @@
 			superl = this.loadFrom(oldStorage);
 		}
 		
-		try {
-			// A missing or unparsable timestamp becomes the epoch (Date(0)), the earliest possible
-			// update date.
-			mPdfPlacesUpdate = mSdfTimestamp.parse(getString(PDF_PLACES_JSON_UPDATE));
-		} catch (Throwable t) {
-			mPdfPlacesUpdate = new Date(0);
-		}
-		try {
-			mCategoriesUpdate = mSdfTimestamp.parse(getString(CATEGORIES_JSON_UPDATE));
-		} catch (Throwable t) {
-			mCategoriesUpdate = new Date(0);
-		}
-		try {
-			mPdfCategoriesUpdate = mSdfTimestamp.parse(getString(PDF_CATEGORIES_JSON_UPDATE));
-		} catch (Throwable t) {
-			mPdfCategoriesUpdate = new Date(0);
-		}
-		try {
-			mAvCategoriesUpdate = mSdfTimestamp.parse(getString(AV_CATEGORIES_JSON_UPDATE));
-		} catch (Throwable t) {
-			mAvCategoriesUpdate = new Date(0);
-		}
-		try {
-			mAdvertsUpdate = mSdfTimestamp.parse(getString(ADVERTS_JSON_UPDATE));
-		} catch (Throwable t) {
-			mAdvertsUpdate = new Date(0);
-		}
-		try {
-			mBundleProductsUpdate = mSdfTimestamp.parse(getString(BUNDLE_PRODUCTS_JSON_UPDATE));
-		} catch (Throwable t) {
-			mBundleProductsUpdate = new Date(0);
-		}
-		try {
-			mBundlesUpdate = mSdfTimestamp.parse(getString(BUNDLES_JSON_UPDATE));
-		} catch (Throwable t) {
-			mBundlesUpdate = new Date(0);
-		}
+		// A missing or unparsable timestamp becomes the epoch (Date(0)), the earliest possible
+		// update date.
+		mPdfPlacesUpdate = readUpdate(PDF_PLACES_JSON_UPDATE);
+		mCategoriesUpdate = readUpdate(CATEGORIES_JSON_UPDATE);
+		mPdfCategoriesUpdate = readUpdate(PDF_CATEGORIES_JSON_UPDATE);
+		mAvCategoriesUpdate = readUpdate(AV_CATEGORIES_JSON_UPDATE);
+		mAdvertsUpdate = readUpdate(ADVERTS_JSON_UPDATE);
+		mBundleProductsUpdate = readUpdate(BUNDLE_PRODUCTS_JSON_UPDATE);
+		mBundlesUpdate = readUpdate(BUNDLES_JSON_UPDATE);
 		
 		// This is set even when neither store loaded, so isLoaded() then reports true with an
 		// empty cache.
@@ -386,70 +360,28 @@
 		mCachedObjects.put(PDF_PLACES_JSON_DATA, p);
 	}
 	public void putAdvertisementsUpdate(String dbUpdate) {
-		try {
-			// The expected format is "yyyy-MM-dd HH:mm:ss". A null or unparsable value resets the
-			// date to the epoch and removes the stored string.
-			mAdvertsUpdate = mSdfTimestamp.parse(dbUpdate);
-			setString(ADVERTS_JSON_UPDATE, dbUpdate);
-		} catch (Exception e) {
-			mAdvertsUpdate = new Date(0);
-			unsetString(ADVERTS_JSON_UPDATE);
-		}
+		// The expected format is "yyyy-MM-dd HH:mm:ss". A null or unparsable value resets the
+		// date to the epoch and removes the stored string.
+		mAdvertsUpdate = storeUpdate(ADVERTS_JSON_UPDATE, dbUpdate);
 	}
 	public void putAvCategoriesUpdate(String dbUpdate) {
-		try {
-			mAvCategoriesUpdate = mSdfTimestamp.parse(dbUpdate);
-			setString(AV_CATEGORIES_JSON_UPDATE, dbUpdate);
-		} catch (Exception e) {
-			mAvCategoriesUpdate = new Date(0);
-			unsetString(AV_CATEGORIES_JSON_UPDATE);
-		}
+		mAvCategoriesUpdate = storeUpdate(AV_CATEGORIES_JSON_UPDATE, dbUpdate);
 	}
 	public void putBundleProductsUpdate(String bp) {
-		try {
-			mBundleProductsUpdate = mSdfTimestamp.parse(bp);
-			setString(BUNDLE_PRODUCTS_JSON_UPDATE, bp);
-		} catch (Exception e) {
-			mBundleProductsUpdate = new Date(0);
-			unsetString(BUNDLE_PRODUCTS_JSON_UPDATE);
-		}
+		mBundleProductsUpdate = storeUpdate(BUNDLE_PRODUCTS_JSON_UPDATE, bp);
 	}
 	public void putCategoriesUpdate(String dbUpdate) {
-		try {
-			mCategoriesUpdate = mSdfTimestamp.parse(dbUpdate);
-			setString(CATEGORIES_JSON_UPDATE, dbUpdate);
-		} catch (Exception e) {
-			mCategoriesUpdate = new Date(0);
-			unsetString(CATEGORIES_JSON_UPDATE);
-		}
+		mCategoriesUpdate = storeUpdate(CATEGORIES_JSON_UPDATE, dbUpdate);
 	}
 	public void putPdfBundlesUpdate(String update) {
-		try {
-			mBundlesUpdate = mSdfTimestamp.parse(update);
-			setString(BUNDLES_JSON_UPDATE, update);
-		} catch (Exception e) {
-			mBundlesUpdate = new Date(0);
-			unsetString(BUNDLES_JSON_UPDATE);
-		}
+		mBundlesUpdate = storeUpdate(BUNDLES_JSON_UPDATE, update);
 	}
 	public void putPdfCategoriesUpdate(String dbUpdate) {
-		try {
-			mPdfCategoriesUpdate = mSdfTimestamp.parse(dbUpdate);
-			setString(PDF_CATEGORIES_JSON_UPDATE, dbUpdate);
-		} catch (Exception e) {
-			mPdfCategoriesUpdate = new Date(0);
-			unsetString(PDF_CATEGORIES_JSON_UPDATE);
-		}
+		mPdfCategoriesUpdate = storeUpdate(PDF_CATEGORIES_JSON_UPDATE, dbUpdate);
 	}
 	public void putPdfPlacesUpdate(String dbUpdate) {
-    	try {
-			mPdfPlacesUpdate = mSdfTimestamp.parse(dbUpdate);
-			setString(PDF_PLACES_JSON_UPDATE, dbUpdate);
-		} catch (Exception e) {
-	    	mPdfPlacesUpdate = new Date(0);
-	    	unsetString(PDF_PLACES_JSON_UPDATE);
-	    }
-    }
+		mPdfPlacesUpdate = storeUpdate(PDF_PLACES_JSON_UPDATE, dbUpdate);
+	}
 	
 	
 	
@@ -515,10 +447,37 @@
 	
 	
 	/**
-	 * Shared by load() and the put*Update setters. Stored timestamps must match this pattern to
-	 * survive a reload.
+	 * Used by readUpdate() and storeUpdate(), through which load() and the put*Update setters go.
+	 * Stored timestamps must match this pattern to survive a reload.
 	 */
 	SimpleDateFormat mSdfTimestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Parses the timestamp stored under updateKey. A missing or unparsable value gives the epoch.
+	 */
+	private Date readUpdate(int updateKey) {
+		try {
+			return mSdfTimestamp.parse(getString(updateKey));
+		} catch (Throwable t) {
+			return new Date(0);
+		}
+	}
+	
+	/**
+	 * Stores dbUpdate under updateKey and returns its parsed date. A null or unparsable value
+	 * removes the stored string and returns the epoch.
+	 */
+	private Date storeUpdate(int updateKey, String dbUpdate) {
+		Date parsed;
+		try {
+			parsed = mSdfTimestamp.parse(dbUpdate);
+			setString(updateKey, dbUpdate);
+		} catch (Exception e) {
+			parsed = new Date(0);
+			unsetString(updateKey);
+		}
+		return parsed;
+	}
 
 
 
